A comment's JSON can carry its author and the record it belongs to as nested objects. If the flat "author_id" or "commentable_id" is missing from such a payload, the deserialized Comment gets an empty id, even though the nested object holds that id. Code that matches comments by author or record then has nothing to compare. When the flat field has no usable value, the nested object's own "id" should fill the gap, whatever the type string says. A flat id that is sent, even an empty string, must still win, and payloads with no id in either place must still give an empty string.

Today authorId and commentableId are each read with getNullableString and orEmpty, from "author_id" and "commentable_id" only. getNullableString returns null for an absent key, a JSON null, an object or an array, and orEmpty turns that null into an empty string. Nothing in those two reads looks at the nested "author" or "commentable" objects, so an id that is present in the payload one level down is lost.

The nested objects are considered only later, in the second apply block, which switches on the author type to pick a model class. That step is about decoding entities, and the scalar ids have been settled by then. The gap is therefore in the scalar reads, and I want to close it there, before the Comment is built.

The rule I choose is a simple order of preference. The flat field is used whenever getNullableString gives a value for it. Otherwise the "id" of the matching nested object is used, and if that is missing too, the result is the empty string as before. One small helper expresses this for both references, so the author and the commentable cannot drift apart. A second helper does the nested lookup.

Take a payload with "author" set to an object whose "id" is the number 42, and with no "author_id". Under the present lines, getNullableString("author_id") is null and authorId becomes an empty string. Under the new lines, the nested lookup finds the primitive 42, getNullableString gives it back in string form, and authorId becomes "42".

Now take a payload where "commentable_id" is "7" and the nested "commentable" object has "id" set to "9". The present lines give "7", and the new lines also give "7", because the nested object is not consulted once the flat field has a value. The comment's own statement should win over something derived. The same holds for a flat value that is an empty string: it is a primitive, so getNullableString returns it and the fallback does not run. I prefer that to guessing what an explicit empty string means.

An obvious alternative is to take the id from the decoded author or commentable inside the second apply block. I decide against it for two reasons. Decoding depends on a recognised type string and on a working context, so an unknown author type would still leave authorId empty although the id is in the JSON. It would also spread the same fallback over every branch of the type switches. Reading the id straight from the JSON tree needs neither the type nor the context.

As a consequence, a comment whose author type is unknown can now have a filled authorId while the author object itself is still not decoded. I think that is right, because the id identifies the author regardless of whether a model class exists for it. The existing remark that unknown types are ignored would then be misleading, so I reword it to say that only the object is skipped.

The nested lookup has to tolerate odd shapes. If "author" is absent, a JSON null, a string or an array, it returns null before calling asJsonObject, so it does not throw. If the nested "id" is itself an object or an array, getNullableString returns null and the final value is the empty string. The comment's own "id" goes through IdField and the context instead, but using that route here would make the fallback depend on the context again, so I keep to primitive values.

The constructor and the signature of deserialize do not change, so the CommentDeserializer() that GsonProvider registers for Comment keeps working as it is and picks up the new behaviour. What a consumer can notice is an id where there used to be an empty string. Code that treats an empty authorId as a sign of a missing author would be affected, and that probably deserves a quick check. The text, type and updated_at reads stay as they are.

Tests should pin down the order of preference for both references: flat id only, nested id only, both with different values, and neither. I would add a JSON null flat field beside a nested id, which should give the nested id, and an explicit empty flat string, which should stay empty. One case with an unrecognised author type should confirm that authorId is filled, and one with a nested value that is not an object should confirm an empty string and no exception.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON comment object into a Comment for Gson. Its plain string fields are copied first.
+ * Turns a JSON comment object into a Comment for Gson. Its plain string fields are copied first. An
+ * author or commentable id that the comment does not carry itself is taken from the "id" of the
+ * matching nested object.
  * The nested "author" and "commentable" objects are then decoded as whichever model class the
- * "author_type" and "commentable_type" strings select. Both helper extensions are shared with that
- * step: one delegates typed decoding to the Gson context, and the other reads only primitive
- * values.
+ * "author_type" and "commentable_type" strings select. One helper extension delegates typed
+ * decoding to the Gson context, and the others read only primitive values from the JSON tree.
  */
 package com.lanlavex.fieldpulse.model.util.converter
 
@@ -39,10 +40,34 @@
             get(key).asString
         } else null
 
+/**
+ * Returns the "id" of the object nested under the key, without decoding that object. The result is
+ * null when the key is absent, when its value is not a JSON object, or when the nested "id" is not
+ * a primitive value.
+ */
+private fun JsonObject.getNestedId(key: String): String? {
+    val nested = get(key)
+    if (nested == null || !nested.isJsonObject)
+        return null
+
+    return nested.asJsonObject.getNullableString("id")
+}
+
+/**
+ * Reads the id of a referenced entity. A primitive value under idKey always wins, even an empty
+ * string. Otherwise the "id" of the object under nestedKey is used, and an empty string is returned
+ * when neither place has an id.
+ */
+private fun JsonObject.getReferencedId(idKey: String, nestedKey: String): String =
+        (getNullableString(idKey) ?: getNestedId(nestedKey)).orEmpty()
+
 class CommentDeserializer : JsonDeserializer<Comment?> {
 
     /**
      * Returns null, not an empty Comment, when the input is null or is not a JSON object.
+     *
+     * When "author_id" or "commentable_id" has no primitive value, the id comes from the nested
+     * "author" or "commentable" object, whatever the matching type string says.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Comment? {
         if (json == null || !json.isJsonObject)
@@ -55,13 +80,14 @@
         // also be null.
         val id: IdField? = if (jsonObject.has("id")) context.deserializeEntity(jsonObject.get("id")) else IdField("")
 
-        // Absent or non-primitive fields become empty strings. Only updatedAt keeps null for a
-        // missing value.
+        // Absent or non-primitive fields become empty strings, but the two reference ids first
+        // fall back to the "id" of their nested object. Only updatedAt keeps null for a missing
+        // value.
         val text = jsonObject.getNullableString("text").orEmpty()
-        val authorId = jsonObject.getNullableString("author_id").orEmpty()
+        val authorId = jsonObject.getReferencedId("author_id", "author")
         val authorType = jsonObject.getNullableString("author_type").orEmpty()
         val commentableType = jsonObject.getNullableString("commentable_type").orEmpty()
-        val commentableId = jsonObject.getNullableString("commentable_id").orEmpty()
+        val commentableId = jsonObject.getReferencedId("commentable_id", "commentable")
         val updatedAt = jsonObject.getNullableString("updated_at")
 
         return Comment().apply {
@@ -75,9 +101,9 @@
             this.updatedAt = updatedAt
         }.apply {
             // The second apply runs after the scalars are set, because it switches on the
-            // authorType string stored above. Unknown types are ignored. The customer branch
-            // assigns even a null result, while the user branch keeps the previous user when
-            // decoding gives null.
+            // authorType string stored above. An object of an unknown type is not decoded, although
+            // its "id" may already have supplied the scalar id. The customer branch assigns even a
+            // null result, while the user branch keeps the previous user when decoding gives null.
             if (jsonObject.has("author")) {
                 when (AuthorType.fromAttribute(authorType)) {
                     AuthorType.CUSTOMER -> {
